Only the first permission request of each type prompts the user. Every later one opens the system settings and sends no result to the bridge, even when the user has already granted the permission. The web side gets no answer, and the user lands on a settings page with nothing to change.

A request for a permission the app already holds should be answered straight away as granted, followed by the current host config, with no prompt and no settings page. It should not use up the first prompt. Approximate-only location, and notification requests before Android 13, should behave as they do now.

The header comment of this handler states the rule it follows. Per-type flags in UserRepository let only the first request of each type prompt the user, and later requests open system settings and send no result. The RequestPermission branch goes straight into choosing which permissions to prompt for, and nothing before that point asks whether the permission is already held. The only place that reads the granted state from the system is the result callback, and it does so only for location.

Take a user who granted the camera at the first request. When the bridge asks for CAMERA again, the flag is already set, so the present code opens the settings screen and sends nothing back. With the new check, checkSelfPermission returns PERMISSION_GRANTED, the bridge receives a PermissionResultDto with CAMERA and true, then the host config, and handle returns true. If the camera is denied, the check gives false and the request takes the same route as today, whether that is a prompt or settings.

I put the check at the top of the RequestPermission branch, before any prompt or settings decision. The alternative is to test for the grant inside each type's own branch, next to the flag, but that would repeat the reply several times. A single early exit keeps the flag logic as it is. The reply uses the same order as the prompt callback, with setRequestedPermissionResult first and setSdkHostConfig second, so the receiving side sees a familiar sequence.

The early exit deliberately does not set the per-type flag. A host app may have obtained the permission itself before this handler was ever asked. If the flag were set then and the user later revoked the permission, the next request would go to settings although this handler never prompted. Leaving the flag alone keeps that first prompt available. A permission that was granted through our own prompt already has its flag set, so revoking it still leads to settings, as now.

Location needs more care, because the callback reports true when either fine or coarse is granted. If the early check used the same rule, a user with only approximate location would always be answered immediately and would lose the route to precise location. I therefore require ACCESS_FINE_LOCATION for the early answer. With coarse granted and fine denied, the early check gives false and the request continues as today, while the callback still reports true after a prompt.

Notifications depend on the platform version, since POST_NOTIFICATIONS is a runtime permission only from Android 13, API level 33. The early check therefore requires SDK_INT to be at least 33 before it looks at the permission. On API level 32 it is always false, so those devices keep their present handling. This also avoids relying on what ContextCompat answers for that permission on older versions, which probably differs between library releases. UNKNOWN_PERMISSION is never considered granted, so it gets no new reply.

The early check and the callback both need to ask the system about a single permission, so I move that call into a small private function, isGranted, and let the location part of the callback use it. The condition there remains fine or coarse, so its result does not change. The header comment has to mention the immediate answer, because its sentence about later requests would otherwise be wrong. The constructor keeps its four parameters, so BridgeEventHandler can go on creating the handler as it does.

A test should pin down that a granted camera with its flag already set produces a true result followed by the host config, emits no UiAction and opens no settings. A second case should have the permission granted while the flag is unset, and check that the flag is still unset afterwards. For location, fine granted should be answered at once, whereas coarse alone should not. Notifications deserve one case on API level 33 with the permission granted and one on 32, where the early answer must not apply. The bridge calls are made on NativeJsBridge directly, so the test will probably need a static mock for them.

@@ -1,7 +1,8 @@
 /*
  * Turns permission requests from the bridge into Android runtime permission prompts and reports
- * the outcome back through the main bridge. Per-type flags in UserRepository let only the first
- * request of each type prompt the user; later requests open system settings and send no result.
+ * the outcome back through the main bridge. A request for a permission that is already granted is
+ * answered right away. Otherwise, per-type flags in UserRepository let only the first request of
+ * each type prompt the user; later requests open system settings and send no result.
  * The handler does not show the prompt itself. It emits a UiAction with a callback that, once the
  * UI reports back, sends the permission result and then the current SDK host config. Every
  * RequestPermission event is consumed, so the method returns true for it on every path.
@@ -38,6 +39,16 @@
     ): Boolean {
         when (event) {
             is BridgeEvent.RequestPermission -> {
+                if (isAlreadyGranted(event.payload.permissionType)) {
+                    // There is nothing to ask for, so the per-type flag is left alone. An unused
+                    // first prompt stays available in case the permission is revoked later.
+                    NativeJsBridge.setRequestedPermissionResult(
+                        mainContext.bridge,
+                        PermissionResultDto(event.payload.permissionType, true).toJson()
+                    )
+                    NativeJsBridge.setSdkHostConfig(mainContext.bridge, bcWrapper.sdkHostConfig.toJson())
+                    return true
+                }
                 // Null means no prompt follows, because settings were opened instead or the type
                 // is unknown.
                 val permissions: Array<String>? = when (event.payload.permissionType) {
@@ -123,14 +134,8 @@
                                         // granted state is read back from the system, so either
                                         // fine or coarse counts. For example, coarse granted and
                                         // fine denied gives true.
-                                        ContextCompat.checkSelfPermission(
-                                            context,
-                                            Manifest.permission.ACCESS_FINE_LOCATION
-                                        ) == PackageManager.PERMISSION_GRANTED ||
-                                                ContextCompat.checkSelfPermission(
-                                                    context,
-                                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                                ) == PackageManager.PERMISSION_GRANTED
+                                        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                                                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
                                     } else {
                                         // For the other types only GRANTED maps to true; any other
                                         // PermissionResult value is reported as false.
@@ -153,4 +158,23 @@
             }
         }
     }
+
+    // True only if neither a prompt nor the settings screen could give the app anything more.
+    private fun isAlreadyGranted(permissionType: PermissionTypeDto): Boolean =
+        when (permissionType) {
+            PermissionTypeDto.CAMERA -> isGranted(Manifest.permission.CAMERA)
+
+            // The runtime permission exists only since Android 13; older versions are not
+            // answered here.
+            PermissionTypeDto.NOTIFICATION ->
+                Build.VERSION.SDK_INT >= 33 && isGranted(Manifest.permission.POST_NOTIFICATIONS)
+
+            // Coarse alone is not enough here, so the user can still move on to precise location.
+            PermissionTypeDto.LOCATION -> isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+            PermissionTypeDto.UNKNOWN_PERMISSION -> false
+        }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
